The base screen decides twice, in two different ways, whether Up is available. The toolbar arrow shows for any detail screen or any screen that says the launcher is reachable. The Up handler also requires that the launcher list the screen. A top-level screen that is reachable but not listed therefore shows an arrow that does nothing when pressed. A comment claims the two checks agree, and they do not. The arrow and the handler should answer the same question from one place, so they cannot drift apart. The arrow should appear only when pressing it goes somewhere.

Today onCreate enables the home-as-up arrow with `isDetailActivity() || isParentReachable()`. The comment above that call says it covers the same two cases that onOptionsItemSelected handles for android.R.id.home. The handler is stricter. For a non-detail screen it acts only when `isParentReachable()` holds and `getParentClassNamesArray()` contains `getClass().getSimpleName()`. When neither branch applies, it still returns true and consumes the press. So the comment is wrong, and a reachable but unlisted screen gets a visible arrow that is silently swallowed.

The cause is duplication. The rule "where does Up go from here" is written out once as a shortcut in onCreate and once in full in the handler, and only the handler's copy includes the launcher's list. Any future tweak to one copy would repeat the mismatch. What I want is a single predicate that both sites call, and a single routine that performs the navigation.

I plan a private `hasUpTarget()` that returns `isDetailActivity() || (isParentReachable() && isListedByLauncher())`. `isListedByLauncher()` is a small private wrapper around the existing `Arrays.asList(...).contains(...)` test. A private `navigateUp()` holds the two actions the handler performs now. A detail screen calls `finish()`. Otherwise it builds the intent for `Activity000`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. The handler becomes: on home, call `navigateUp()` if `hasUpTarget()`, then return true either way. onCreate passes `hasUpTarget()` to `setDisplayHomeAsUpEnabled`.

The code suggests another option: keep the loose check in onCreate and loosen the handler to match, so any reachable screen goes to the launcher. I reject it. The handler's list check is the more deliberate rule, and it is what decides where a press actually goes today. Loosening it would send screens to the launcher that currently go nowhere, a real change in navigation. Tightening the arrow only removes a control that never worked. A third option is to leave both checks and just fix the comment. That documents the drift instead of removing it.

The handler's behaviour stays as it is. With the new predicate, a detail screen still finishes. A non-detail screen that is reachable and listed still starts the launcher with CLEAR_TOP and finishes. A non-detail screen that fails either condition does nothing, and home is still consumed with true. Inside `navigateUp()` the detail test is repeated to pick the branch. That is safe because `hasUpTarget()` has already guaranteed that one of the two branches applies.

The visible change is the arrow. Take a hypothetical non-detail screen whose `isParentReachable()` returns true and whose simple name is absent from `getParentClassNamesArray()`. Today the arrow shows, because `false || true` is true, and tapping it hits neither branch and does nothing. After the change, `hasUpTarget()` is `false || (true && false)`, so the arrow is hidden. Now take a screen whose simple name is listed, for example "Podcast27947" in an array containing "Podcast27947", with reachable true. Both before and after, the arrow shows and a tap brings the launcher forward. A detail screen gets true from the first operand, shows the arrow and finishes on tap, exactly as now.

One edge case concerns timing. `getParentClassNamesArray()` is now consulted in onCreate, not only on a tap. Subclasses implement it as an abstract method and probably return a constant array, so calling it right after `setContentView()` should be harmless. Short-circuiting also means it is still never called for detail screens or for screens that are not reachable, the same as in the handler today. If a subclass ever returned null there, the failure would move from the first Up tap to screen creation. That is worth keeping in mind but is probably not the case.

Subclasses should not need any change. Screens such as the podcast episode screen override `isDetailActivity`, `isParentReachable` and `getParentClassNamesArray` and call `super.onOptionsItemSelected(item)`. All of those keep their signatures and their meaning. The new helpers are private, so no subclass name can clash with or depend on them. `setToolbarTitle` and the feature and theme helpers are untouched.

Three comments need mending. The class header says Up is shown for detail screens or reachable top-level ones, which is exactly the loose rule. It should now say the arrow shows only where Up goes somewhere, and that one predicate decides it for both sites. The comment in onCreate that claims the same two cases must be rewritten. It is also worth noting on `isParentReachable` that reachability alone is not enough, because the screen must also be listed. The comments inside the handler move with the code into `navigateUp()`. The trailing "Home is consumed" comment stays, reworded for the new condition.

A test should pin down the three cases above. For a detail activity, the arrow is enabled and home triggers finish. For a reachable listed activity, the arrow is enabled and home starts `Activity000` with CLEAR_TOP and finishes. For a reachable unlisted activity, the arrow is disabled and home returns true without starting anything. It should also assert that a non-reachable, non-detail screen gets neither the arrow nor any navigation.

@@ -1,10 +1,10 @@
 /*
  * Shared base for the app's screens. onCreate runs a fixed order: the subclass's setContentView,
  * then, if the subclass enables it, the layout's R.id.toolbar becomes the support action bar with
- * Up shown for detail screens or reachable top-level ones. Up is handled in onOptionsItemSelected:
- * a detail screen finishes to reveal the screen below, and a top-level screen listed by
- * getParentClassNamesArray brings the launcher forward. Two small helper classes answer feature
- * and theme queries from resources.
+ * Up shown only where pressing it goes somewhere. hasUpTarget decides that for both the arrow and
+ * onOptionsItemSelected: a detail screen finishes to reveal the screen below, and a reachable
+ * top-level screen listed by getParentClassNamesArray brings the launcher forward. Two small
+ * helper classes answer feature and theme queries from resources.
  */
 package com.ElraVia.AnthonyRobbins;
 
@@ -72,7 +72,10 @@
 
 	protected abstract boolean getHandleCustomWindowColor();
 
-	/** Whether Up may take a top-level screen back to the launcher. */
+	/**
+	 * Whether Up may take a top-level screen back to the launcher; it does so only when
+	 * getParentClassNamesArray also lists the screen.
+	 */
 	protected abstract boolean isParentReachable();
 
 	/** Told the toolbar's colours once they are known; -1 where a colour is not known. */
@@ -94,13 +97,43 @@
 				setSupportActionBar(toolbar);
 				ActionBar actionBar = getSupportActionBar();
 				if (actionBar != null) {
-					// Shows the arrow in the same two cases that onOptionsItemSelected handles for
-					// android.R.id.home.
-					actionBar.setDisplayHomeAsUpEnabled(isDetailActivity() || isParentReachable());
+					// Asks the same question onOptionsItemSelected does for android.R.id.home, so
+					// the arrow never shows where pressing it would do nothing.
+					actionBar.setDisplayHomeAsUpEnabled(hasUpTarget());
 				}
 			}
 		}
 	} // End of onCreate() method ////////////////////////////////////////////
+
+	/**
+	 * Whether Up leads anywhere from this screen: back to the screen below for a detail screen, or
+	 * to the launcher for a reachable top-level screen that the launcher lists.
+	 */
+	private boolean hasUpTarget() {
+		return isDetailActivity() || (isParentReachable() && isListedByLauncher());
+	} // End of hasUpTarget() method ////////////////////////////////////////////
+
+	/** Whether getParentClassNamesArray names this screen's class. */
+	private boolean isListedByLauncher() {
+		return Arrays.asList(getParentClassNamesArray()).contains(getClass().getSimpleName());
+	} // End of isListedByLauncher() method ////////////////////////////////////////////
+
+	/** Carries out Up; only called once hasUpTarget has said there is somewhere to go. */
+	private void navigateUp() {
+		if (isDetailActivity()) {
+			// The screen it came from is still below it on the back stack.
+			finish();
+			return;
+		}
+		// Up from a top-level screen returns to the launcher that lists it.
+		Intent upIntent = new Intent(this, Activity000.class);
+		// CLEAR_TOP removes the screens above an existing launcher in the task, so Up does
+		// not pile a second launcher on top.
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(upIntent);
+		// This screen finishes as well, so Back from the launcher does not return to it.
+		finish();
+	} // End of navigateUp() method ////////////////////////////////////////////
 
 	/**
 	 * Falls back to the activity title when there is no support action bar, as when the toolbar is
@@ -128,22 +161,10 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			if (isDetailActivity()) {
-				// The screen it came from is still below it on the back stack.
-				finish();
+			if (hasUpTarget()) {
+				navigateUp();
 			}
-			else if (isParentReachable() &&
-					 Arrays.asList(getParentClassNamesArray()).contains(getClass().getSimpleName())) {
-				// Up from a top-level screen returns to the launcher that lists it.
-				Intent upIntent = new Intent(this, Activity000.class);
-				// CLEAR_TOP removes the screens above an existing launcher in the task, so Up does
-				// not pile a second launcher on top.
-				upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(upIntent);
-				// This screen finishes as well, so Back from the launcher does not return to it.
-				finish();
-			}
-			// Home is consumed even when neither case applies, so it never reaches the superclass.
+			// Home is consumed even when there is no target, so it never reaches the superclass.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
